The summary row at the top of the chapter screen counts the percent up from the old value every time it is bound, not just when the chapter data arrives. Tapping a locked lesson redraws every row, so the summary replays its count-up on each tap. Scrolling the summary away and back can replay it too, and an unfinished count-up keeps writing into the row while a new one starts. The count-up should play once per new data set. Every later redraw should show the final figure at once. Callers also need a way to turn the count-up off entirely.

Today the summary row is bound in onBindViewHolder by passing the title, tips, percent and old percent straight into SummaryViewHolder.bind. That method's only test is whether oldPercent is -1. Any other value starts a fresh one-second ValueAnimator from oldPercent to percent. Nothing records that the animation has already run. The SummaryModel keeps its old percent for as long as it sits in the list, so every bind of that row starts the count-up again.

The adapter rebinds the summary more often than the data changes. refreshLessonStates, which runs on every tap of a LOCKED or COMING_SOON lesson, ends with notifyDataSetChanged, and that redraws every row, the summary included. Take a model with oldPercent 40 and percent 65. The first bind counts 40% up to 65%, which is intended. Each lock tip toggle afterwards snaps the figure back to 40% and counts up again, for no reason visible to the user. Recycling does the same thing: once the summary view has been recycled and is bound again on the way back, the count-up restarts.

There is a second flaw. animatePercent creates a local animator, starts it and forgets it. If a rebind happens within the second the animation runs, the old animator keeps calling setPercentText on the same percentView while the new one starts from the old value. Two animators then write alternating values into one TextView until the first one ends. A recycled holder is also never told to stop, so an animator can outlive the binding that started it.

The behaviour I want is this. The count-up plays once for each list that setItems hands over, and every later bind of the summary shows the final percent directly. A running count-up is stopped whenever the row is bound again or recycled. The adapter's owner can also switch the animation off, so the summary just shows the figure.

The natural place to remember "already played" is the adapter, not the holder. RecyclerView can create a fresh SummaryViewHolder after recycling, and a flag on the holder would be lost with it. The adapter also knows when new data arrives, because setItems is the only way the list changes. So the adapter gets a boolean that setItems clears and the summary branch of onBindViewHolder sets after binding. ChapterDetailContentView calls setItems both with real items and with an empty list, and each call resets the flag. The first summary bind after real data therefore animates again, which is what a new load should do.

Another option would be to write -1 into the model's old percent after the first bind. That reuses the check that already exists in bind. I do not take it, because SummaryModel belongs to the caller. This adapter already changes shared LessonModel state in refreshLessonStates, and I do not want to add another silent change to caller objects. I also cannot be sure that SummaryModel has a setter for the old percent. Keeping the flag in the adapter leaves the model untouched.

For the racing animators, the holder keeps a reference to the animator it starts. It gets a small method that cancels that animator and clears the reference. bind calls this method before deciding what to show, so a rebind in the middle of a count-up stops the old animator before it can write again. ValueAnimator.cancel stops further update callbacks, so the old listener goes quiet. The adapter also overrides onViewRecycled and calls the same method for a SummaryViewHolder, so a recycled summary stops animating. The override takes a plain RecyclerView.ViewHolder, matching how onBindViewHolder is already declared on this raw-typed adapter.

bind gains a boolean that says whether the count-up may run. The -1 check stays where it is: bind animates only when it is allowed to and oldPercent is not -1, and otherwise calls setPercentText(percent). onBindViewHolder passes true only when the animation is enabled and has not yet played. It then marks it played no matter which way bind went. Once the summary has been shown in any form for the current list, later binds never start a count-up. The model with oldPercent 40 and percent 65 now counts up once after setItems. After that, every lock tip tap shows "65%" straight away, with the percent sign still at 57% size because setPercentText is unchanged.

The on/off switch is a public setter next to setCallback, defaulting to enabled so existing callers keep their current first-load animation. With it turned off, every bind shows the final percent, even when oldPercent is a real value such as 40. It takes effect at the next summary bind. Turning it off does not by itself stop an animation already running, and that animation finishes at the right value anyway. ScreenChapterDetail, which handles pull-to-refresh, is the kind of owner that might want the switch. For example, it might not want the figure to count up again after a manual refresh. Whether it uses the switch is its own decision.

Edge cases. When the summary row is far down and first bound on scroll, it animates at that moment, because the flag is still clear. Only its first appearance animates. With oldPercent -1, nothing animates, as before, and the flag is still set, which does no harm. A list without any summary row never touches the flag. If two notifyDataSetChanged calls follow setItems very quickly, the second bind cancels the first count-up and jumps to the final figure. That is correct, because the figure shown always ends at percent. If a list contained more than one SummaryModel, only the first one bound would animate. The screen is built around a single summary row, so I accept that.

Nothing else in the adapter needs to change. The lesson and paper holders, the callback, the view types and the last-row margin logic in onBindViewHolder are untouched. The summary branch still casts the model at the same position and binds title and tips exactly as before. The file header describes what the adapter does. It gains a sentence saying the summary counts up once per setItems and can be turned off. The setItems javadoc gains a note that it re-arms the count-up. The SummaryViewHolder javadoc is corrected to say that the count-up happens only when the adapter allows it.

A test should pin down the following. After setItems with a summary whose old percent is 40 and percent is 65, the first bind starts an animation. A second bind of the same position, as refreshLessonStates would trigger, sets the text to "65%" immediately. A later setItems re-arms the animation. With the switch off, even the first bind shows "65%" directly. A further check is that binding twice in quick succession leaves the holder with at most one live animator, and that recycling the holder leaves it with none.

Callers compile unchanged. setItems, setCallback and the constructor keep their signatures. The new setter and the onViewRecycled override only add to the public surface, and SummaryViewHolder is private, so changing its bind signature affects nothing outside the adapter.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class and casts the model at the same position. Lesson and paper taps go to the registered
  * Callback. Taps on LOCKED or COMING_SOON lessons instead rewrite lesson states inside the shared
- * model objects and redraw every row.
+ * model objects and redraw every row. The summary percent counts up at most once per setItems;
+ * later rebinds show the final figure, and the count-up can be switched off altogether.
  */
 package com.galvevio.student.learn.chapter.ui;
 
@@ -57,6 +58,15 @@
      * May be null. Every click path checks it before calling.
      */
     private Callback callback;
+    /**
+     * Whether the summary row may count its percent up from the previous value. On by default.
+     */
+    private boolean percentAnimationEnabled = true;
+    /**
+     * Set once the summary row has been bound for the current list, so rebinds caused by
+     * notifyDataSetChanged or recycling do not replay the count-up. Cleared by setItems.
+     */
+    private boolean percentAnimationPlayed;
 
     /**
      * The values a LessonModel state may hold. A state outside 0 to 4 matches no case in bindCard,
@@ -87,9 +97,11 @@
 
     /**
      * Clears and refills the list, then rebinds every visible row with notifyDataSetChanged, which
-     * also applies the last-row margin to the new last row.
+     * also applies the last-row margin to the new last row. It also re-arms the summary count-up,
+     * so the next bind of the summary row may animate again.
      */
     public void setItems(@NonNull List<IModel> items) {
+        percentAnimationPlayed = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -146,7 +158,11 @@
         if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryHolder = (SummaryViewHolder)holder;
             SummaryModel summaryModel = (SummaryModel)items.get(position);
-            summaryHolder.bind(summaryModel.getTitle(), summaryModel.getTips(), summaryModel.getPercent(), summaryModel.getOldPercent());
+            // Only the first bind after setItems may animate; every later bind shows the final
+            // percent directly.
+            boolean animate = percentAnimationEnabled && !percentAnimationPlayed;
+            summaryHolder.bind(summaryModel.getTitle(), summaryModel.getTips(), summaryModel.getPercent(), summaryModel.getOldPercent(), animate);
+            percentAnimationPlayed = true;
         } else if (holder instanceof LessonViewHolder) {
             LessonViewHolder lessonHolder = (LessonViewHolder)holder;
             LessonListModel item = (LessonListModel)items.get(position);
@@ -195,13 +211,34 @@
     }
 
     /**
-     * Binds the title, the tips and a percent figure that either counts up from the previous value
-     * or is shown directly.
+     * Turns the summary count-up on or off. When off, the percent is shown directly even if the
+     * model carries a previous value. Takes effect at the next bind of the summary row.
+     */
+    public void setPercentAnimationEnabled(boolean enabled) {
+        this.percentAnimationEnabled = enabled;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled summary must stop counting so it does not keep writing into its view.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder)holder).cancelAnimation();
+        }
+    }
+
+    /**
+     * Binds the title, the tips and a percent figure that either counts up from the previous value,
+     * when the adapter allows it, or is shown directly.
      */
     private class SummaryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView percentView;
         TextView tipsView;
+        /**
+         * The count-up currently running for this holder, or null.
+         */
+        ValueAnimator animator;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
@@ -210,11 +247,14 @@
             percentView = itemView.findViewById(R.id.text_percent);
         }
 
-        public void bind(String title, String tips, int percent, int oldPercent) {
+        public void bind(String title, String tips, int percent, int oldPercent, boolean animate) {
             titleView.setText(title);
             tipsView.setText(tips);
+            // A count-up still running from an earlier bind would keep overwriting the text, so
+            // it is stopped first.
+            cancelAnimation();
             // -1 means there is no previous value to animate from
-            if (oldPercent != -1) {
+            if (animate && oldPercent != -1) {
                 // For example, oldPercent 40 and percent 65 make the text count from 40% to 65%
                 // over one second.
                 animatePercent(oldPercent, percent);
@@ -223,10 +263,17 @@
             }
         }
 
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
         private void animatePercent(int oldPercent, int newPercent) {
             // ofInt produces whole numbers, and each update rewrites the text through
-            // setPercentText.
-            ValueAnimator animator = ValueAnimator.ofInt(oldPercent, newPercent);
+            // setPercentText. The animator is kept so a rebind or recycle can stop it.
+            animator = ValueAnimator.ofInt(oldPercent, newPercent);
             animator.setDuration(1000);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
